The find-colour listener decides what to do purely from its index, and both of its switches fall back to a catch-all branch. An index outside 0–3 is accepted without complaint and then quietly runs the notifyEvent action. Calling onClick on the notifyEvent listener (index 3) starts the countdown as if the start label had been tapped. A wrong index should fail loudly instead of triggering an unrelated game action. The four valid indices must keep behaving exactly as they do now.

The listener is one class that plays four roles, chosen by caseIndex. In invoke, cases 0, 1 and 2 forward to onClick with the argument cast to View. Everything else lands in the default branch, which calls ViewExtensions.withActivity with an l0_2 action built from the fragment. In onClick, cases 0 and 1 handle back and reload. Its default branch is the start sequence: it hides tvStart and tvDescription and hands a TaskRunnable to runAfterCountdown.

Both catch-all branches are too wide. The fragment builds the listener with 3 for the notifyEvent collector and with 0, 1 and 2 for the back, reload and start views, so those four values are the whole contract. Nothing enforces it, though. The constructor stores any int. Any index other than 0, 1 or 2 then makes invoke run the notifyEvent action, and any index other than 0 or 1 makes onClick run the start sequence. onClick is public, and index 3 is a real, constructed listener. If anything ever calls onClick on the notifyEvent listener, the labels are hidden and the countdown begins, which has nothing to do with a notification.

Take two concrete cases. With caseIndex 5, the constructor accepts it today and invoke runs withActivity with the l0_2 action, exactly as the collector would. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown caseIndex: 5", so the mistake shows up where the listener is built. With caseIndex 3, a call to onClick today sets tvStart and tvDescription to GONE and starts runAfterCountdown. After the fix, it throws an IllegalStateException saying caseIndex 3 has no click action, and no view is touched.

I want each valid index to have its own explicit case, with the default branches reserved for failure. In invoke, that means a case 3 holding the existing withActivity call unchanged, followed by a default that throws. In onClick, the start code moves under an explicit case 2, and the default throws. The default there also covers index 3, and a short comment says why it is refused. Given the constructor check, the throw in invoke's default can no longer be reached. It stays only so the switch is exhaustive rather than silently routing to some action.

I considered making onClick do nothing for index 3 instead of throwing. A silent no-op would hide the same class of wiring mistake that this change is meant to expose, and the caller would never learn why a tap did nothing. I also considered leaving the switches alone and only checking the index in the constructor. That would stop bad indices, but onClick would still treat index 3 as the start button, so the switches need their explicit cases anyway.

The constructor check has to come after super(1), because the call to super must stay the first statement. It rejects anything below 0 or above 3. The four constructions in the fragment pass 0, 1, 2 and 3, so all of them still compile and behave as today. Back still sends TRUE to backEvent, reload still sends the canonical class name to purchaseEvent, and start still hides both labels and runs the countdown task with the same TaskRunnable. The comment about the grid staying hidden moves with the start code into case 2 and stays true. The unused initialScore read stays where it is. The local findColorFragment declared in invoke's case 3 does not clash with anything, since no other case in that switch declares one. The file header describes the routing, so it gains a sentence saying that other indices are rejected at construction and that onClick refuses index 3.

A test should build listeners for 0 through 3 and confirm each existing effect: backEvent receives TRUE for 0, purchaseEvent receives the class name for 1, both labels go GONE for 2, and withActivity is invoked for 3. It should also assert that constructing with -1 or 4 throws IllegalArgumentException. Finally, calling onClick on an index-3 listener should throw IllegalStateException and leave tvStart visible.

The only behaviour a caller can notice is new exceptions for indices that were never meant to exist, and for onClick on the collector listener. Valid routes keep the same effects, in the same order, with the same return value from invoke.

@@ -2,7 +2,8 @@
  * Routes the find-colour test's actions to its fragment by caseIndex: 0 is the back button, 1
  * reload, 2 the start label and 3 the collector of the main view model's notifyEvent. Indices 0 to
  * 2 go through onClick with a View, while index 3 ignores its argument and runs an action through
- * ViewExtensions.withActivity.
+ * ViewExtensions.withActivity. Any other index is rejected when the listener is built, and onClick
+ * refuses index 3, which has no click action.
  */
 package game.findcolor;
 
@@ -27,6 +28,9 @@
 
     public FindColorClickListener(FindColorFragment findColorFragment, int i) {
         super(1);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.owner = findColorFragment;
     }
@@ -43,10 +47,12 @@
             case 2:
                 onClick((View) obj);
                 return ud.k_2.a;
-            default:
+            case 3:
                 FindColorFragment findColorFragment = this.owner;
                 ViewExtensions.withActivity(findColorFragment, new androidx.lifecycle.l0_2(17, findColorFragment));
                 return ud.k_2.a;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 
@@ -61,7 +67,7 @@
             case 1:
                 ((MainViewModel) this.owner.gameViewModel.getValue()).purchaseEvent.f(FindColorFragment.class.getCanonicalName());
                 return;
-            default:
+            case 2:
                 // Start hides both labels and runs the countdown task. This path does not make the
                 // grid visible, so it stays hidden from setUpViews.
                 FindColorFragment findColorFragment = this.owner;
@@ -74,6 +80,10 @@
                 int initialScore = FindColorFragment.INITIAL_SCORE;
                 findColorFragment.runAfterCountdown(new TaskRunnable(findColorFragment, 18));
                 return;
+            // Index 3 collects notifyEvent and has no click action, so it must never start the
+            // countdown.
+            default:
+                throw new IllegalStateException("caseIndex " + this.caseIndex + " has no click action");
         }
     }
 }
